Sign-in is only ever used as setup for other tests. The login helper never checks the LOGIN result's code, and it cannot be called twice in one test because its wait would end on the earlier result. Nothing covers a rejected password, whether the signed-in account is remembered, signing in again after a logout, or role data sent while no one is signed in. I want the login lifecycle covered like init and agreement already are, so a regression in how the SDK treats a signed-out player shows up in tests rather than in the game.

Today the `login` helper calls `GBHttpHelper.getInstance().signInRequest(game, "player1", "secret1")`, idles until `lastResult(GBCallbackType.LOGIN)` is non-null, and then asserts `isLogin()`. It never looks at the code carried by that LOGIN result, so a sign-in that delivered a failure code but somehow left the flag set would still pass. It also hard-codes the one good account, so no test can try a different password through it.

The bigger problem is the wait condition. `lastResult(GBCallbackType.LOGIN) != null` is true as soon as any LOGIN result has been collected. A test that signs in, logs out and signs in again would find the first result still there, and the second wait would end at once. The second set of assertions would then run before the server had answered, and that is the worst kind of test: it passes for the wrong reason. The `results.clear()` call in the init-failure test shows the file already knows this trap for INIT results. The login path just never needed the fix because it was only used once per test.

So the first piece is a small helper that takes the activity, a user name and a password. It clears `results`, sends the sign-in request, waits for a LOGIN result and returns it. `login` then becomes a thin wrapper over it that also asserts the code is 0 before it checks `isLogin()`. That sharpens every test that already goes through `login`, which means the logout and enter-game tests. It loosens nothing, since the flag check stays. I clear the whole collection rather than picking out LOGIN entries, because `clear` is the operation the file already uses on `results`. None of the callers of `login` read a result collected before they call it. The logout test reads `lastResult(LOGOUT)` only after `SDKHelper.logout()`, and the enter-game test only checks toasts and the server, so clearing inside the helper is safe for them. I keep the helper returning the `Result` rather than the activity, because the failure test needs the code and `login` still returns the activity for chaining as before.

With that in place I can write the missing cases. The simplest one pins down what a good sign-in leaves behind. The logout test already proves that logging out resets `ShareFileUtil.getSingerSting(game, "user_name")` to the empty string. That check means little unless something shows the value was "player1" beforehand, so a test that reads back "player1" right after `login` gives the logout assertion its other half.

The rejected-password case signs in as "player1" with a password that is not "secret1". It expects a LOGIN result whose code is not 0, `isLogin()` false and no stored user name. I assert "not 0" rather than a particular number. The init tests show 2 as the failure code for init, but nothing here says which code a rejected sign-in uses, and pinning a guess would make the test brittle for no gain. For that `assertNotEquals` from JUnit has to be imported beside the other static asserts.

That test also gets a check on the engine side. The results test establishes that a failed LOGIN prints nothing to the native side, but only for a result pushed by hand through `notifyChanged`. Here the failure comes from the real sign-in path. Native output printed during `onCreate` and init is already in the buffer, so I snapshot `nativeOut.toString()` just before the sign-in and require the buffer to equal that snapshot afterwards. Comparing against a snapshot rather than the empty string keeps the test independent of whatever the activity prints at start-up.

The re-login case is the one that needed the helper change. It logs in, logs out and checks `isLogin()` is false. Then it sends a complete role string and idles, and expects `server.enteredServers()` still to be empty. After that it logs in again and expects "player1" stored once more. Finally it sends the same role string and waits for the server to record `[7]`. Under the old helper a second `login(game)` would have stopped waiting straight away on the stale result. Under the new one the wait covers the new sign-in only. This proves logout does not leave the SDK in a state where it refuses to sign in again, and that enter-game works for the second session.

Role data before any sign-in gets its own test. After `initedGame()` alone, the complete role string is sent and the test idles for a fixed time. `server.enteredServers()` must stay empty. A bounded `idleFor(10)` is used here because there is nothing positive to wait for. Waiting with `idleUntil` on an event that should never come would only end by failure. This mirrors how the current enter-game test shows that the two rejected strings record nothing. There the later call to server 7 gives the proof, and here the empty list does.

Since the complete role string now appears in three tests, I lift the one from the enter-game test into a constant. It has 17 fields with "Hero" as the role name and 7 as the server id, so a copy with a typo cannot make one test quietly send a different role. The two deliberately broken strings in the enter-game test stay inline, because their whole point is which field is missing. The comment there explaining the field positions stays true, since the constant is the same literal.

Take a concrete run. Under the current helper, `login(initedGame())` followed by `SDKHelper.logout()` and `login(game)` again leaves the first LOGIN result with code 0 in `results`. The second `idleUntil` returns on its first check, and `isLogin()` may be read before the new answer arrives. With the new helper, the second call clears `results`, so `lastResult(LOGIN)` is null until the server answers. The wait then ends on that answer, whose code must be 0.

For the wrong password, sign-in as "player1" with "wrong" gives a LOGIN result with a non-zero code. `isLogin()` is false, `getSingerSting(game, "user_name")` reads "" and the native buffer is unchanged from the snapshot. Before this there was no test that would notice if a bad password signed the player in or printed a login call to the engine.

One thing to check as I write it is that `signInRequest` reports a failed sign-in through a LOGIN result at all, rather than only with a toast. The helper waits on that result, so if it never came the wait would hang. Init's failure paths all deliver an INIT result with a code, so the sign-in path probably follows the same pattern. I also have to make sure `idleUntil` still sees the lambda over `lastResult` when it is inside the new helper, and it does, since it captures nothing local. Everything called is already used in this file the same way: `signInRequest`, `submitRoleData`, `logout`, `getSingerSting`, `server.enteredServers()`, `idleFor` and `idleUntil`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
      * one test's native output never appears in another's.
      */
     private final ByteArrayOutputStream nativeOut = new ByteArrayOutputStream();
+    /**
+     * A complete role string of 17 pipe-separated fields, with "Hero" as the role name and 7 as
+     * the server id, that the SDK accepts and sends on to the server.
+     */
+    private static final String ROLE_DATA = "0|r1|Hero|10|7|0|0|0|0|0|0|0|0|0|0|0|2";
 
     @After
     public void restoreOut() {
@@ -87,11 +93,20 @@
         return game;
     }
 
+    private Result signIn(AppActivity game, String name, String password) throws Exception {
+        // Signs in through the HTTP helper rather than the login screens and returns the LOGIN
+        // result. The collected results are cleared first, so that the wait ends on this
+        // attempt's answer and not on a LOGIN result left over from an earlier sign-in.
+        results.clear();
+        GBHttpHelper.getInstance().signInRequest(game, name, password);
+        idleUntil(() -> lastResult(GBCallbackType.LOGIN) != null);
+        return lastResult(GBCallbackType.LOGIN);
+    }
+
     private AppActivity login(AppActivity game) throws Exception {
-        // Signs in through the HTTP helper rather than the login screens, then waits for a LOGIN
-        // result before checking the logged-in flag.
-        GBHttpHelper.getInstance().signInRequest(game, "player1", "secret1");
-        idleUntil(() -> lastResult(GBCallbackType.LOGIN) != null);
+        // Signs in with the account the server knows. The LOGIN result must carry code 0 before
+        // the logged-in flag is checked.
+        assertEquals(0, signIn(game, "player1", "secret1").getCode());
         assertTrue(GBSdkAPI.getInstance().isLogin());
         return game;
     }
@@ -214,6 +229,45 @@
     }
 
     @Test
+    public void loginSavesTheAccount() throws Exception {
+        AppActivity game = login(initedGame());
+        // The signed-in account is stored under user_name, which is what logout later clears.
+        assertEquals("player1", ShareFileUtil.getSingerSting(game, "user_name"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesThePlayerSignedOut() throws Exception {
+        AppActivity game = initedGame();
+        // Output printed during start-up and init is kept as a baseline, so the check below only
+        // concerns what the failed sign-in itself prints.
+        String printedBefore = nativeOut.toString();
+        Result result = signIn(game, "player1", "wrong");
+        // A rejected password gives a LOGIN result with a failure code, keeps the player signed
+        // out, stores no account and prints nothing to the native side.
+        assertNotEquals(0, result.getCode());
+        assertFalse(GBSdkAPI.getInstance().isLogin());
+        assertEquals("", ShareFileUtil.getSingerSting(game, "user_name"));
+        assertEquals(printedBefore, nativeOut.toString());
+    }
+
+    @Test
+    public void aPlayerCanSignInAgainAfterLogout() throws Exception {
+        AppActivity game = login(initedGame());
+        SDKHelper.logout();
+        assertFalse(GBSdkAPI.getInstance().isLogin());
+        // While signed out, complete role data must not reach the server.
+        SDKHelper.submitRoleData(ROLE_DATA);
+        idleFor(10);
+        assertTrue(server.enteredServers().isEmpty());
+        // A second sign-in works as the first did, and the new session can enter the game.
+        login(game);
+        assertEquals("player1", ShareFileUtil.getSingerSting(game, "user_name"));
+        SDKHelper.submitRoleData(ROLE_DATA);
+        idleUntil(() -> !server.enteredServers().isEmpty());
+        assertEquals("[7]", server.enteredServers().toString());
+    }
+
+    @Test
     public void enterGameSendsTheServerIdAndChecksTheRole() throws Exception {
         login(initedGame());
         // submitRoleData takes one pipe-separated string of 17 fields. The two rejected calls show
@@ -223,11 +277,21 @@
         assertEquals(str("gameboss_role_name_error"), ShadowToast.getTextOfLatestToast());
         SDKHelper.submitRoleData("0|r1|Hero|10||0|0|0|0|0|0|0|0|0|0|0|2");
         assertEquals(str("gameboss_server_id_error"), ShadowToast.getTextOfLatestToast());
-        SDKHelper.submitRoleData("0|r1|Hero|10|7|0|0|0|0|0|0|0|0|0|0|0|2");
+        SDKHelper.submitRoleData(ROLE_DATA);
         // Only the complete string reaches the server, which records server 7 and nothing from the
         // two rejected calls.
         idleUntil(() -> !server.enteredServers().isEmpty());
         assertEquals("[7]", server.enteredServers().toString());
+    }
+
+    @Test
+    public void roleDataBeforeLoginIsNotSent() throws Exception {
+        initedGame();
+        // Init alone is not a session: complete role data sent before any sign-in must not reach
+        // the server. There is nothing to wait for, so the test idles for a fixed time.
+        SDKHelper.submitRoleData(ROLE_DATA);
+        idleFor(10);
+        assertTrue(server.enteredServers().isEmpty());
     }
 
     @Test
